In the drug-advice order list, the tab titles and the status codes they stand for are kept in two separate lists that only match by position, and a trailing comment spells out the same mapping again in a different order. Adding or moving a tab in one list but not the other makes tabs quietly select the wrong status. The codes for "all" and "closed" also appear as bare numbers elsewhere in the fragment. State each title together with its code, once, and give those two codes names. Tabs, their order, and the status each one selects must stay the same.

The tab strip rests on two parallel lists. `titles` holds the eight labels and `titleTypes` holds the eight status codes, and the only link between them is the index. When a tab is tapped, `onTitleSelected` looks up the position of the title in `titles` and reads the code at that position from `titleTypes`. The comment above the lists has to warn that both must keep the same length and order, because nothing in the code enforces it.

The codes do not follow the display order, which makes a mismatch hard to see. The codes run 0, 6, 1, 2, 3, 7, 4, 5, while the trailing comment lists them in numeric order, so a reader has to count positions to check one tab. If somebody inserted a title before "待自取" and forgot the code, "待自取" would move from index 5 to index 6 and select 4 instead of 7. Nothing would fail there, and the user would simply be on the wrong status. Only the last tab, now one past the end of `titleTypes`, would throw.

I replace both lists with one map, `statusByTitle`, in which each entry holds a title and its code. A title can then no longer be added without a code, and moving an entry moves both halves. The trailing comment becomes unnecessary, because the entries say the same thing next to each other. I use `linkedMapOf` because the order of the entries is the order of the tabs, and a linked map keeps insertion order when its keys are read.

A list of pairs or a small class with a title and a code would also work, but the listener receives only the title as a `String`. A list would therefore still need a search, whereas a map answers that question directly. Changing the title adapter to hand back a code would be another way, but that adapter is probably used by other order screens, so I leave its contract alone. It still receives a list of strings, now made from the map's keys with `toList()`.

Two inputs show that the results hold. For "待付款", the present lines find index 2 and read code 1, and the new lookup returns 1 from the entry for that title. For "待自取", the present lines find index 5 and read code 7, and the map also gives 7. The keys come out as the same eight titles, from "全部" to "已关闭", so the strip shows the same tabs in the same order.

A title that is not among the tabs is the one case that differs. Today `indexOf` returns -1 and reading `titleTypes` at -1 throws an index exception, while `getValue` throws `NoSuchElementException`. Both are programming errors, and the adapter should only pass back titles it was given, so I do not expect this in practice. I prefer `getValue` to a fallback to "全部", because a fallback would hide the mistake.

Two codes matter outside the mapping as well. `selectType` starts as a bare 0, and `updateOrderStatus` writes a bare 5 with a comment that explains it by pointing at the type list. I name them `STATUS_ALL` and `STATUS_CLOSED` as private constants in the companion object and use them in the map too, so the initial tab and the closed status refer to the same values as their titles. The other six codes occur only beside their titles, where the title already explains them, so more constants would add nothing. A named `Int` constant also requires the `status` property of the order bean to be an `Int`, which is probably so and which the compiler will confirm.

The change stays private to the fragment. `OrderManagementActivity` calls `newInstance()` without arguments and `OrderListActivity` passes a patient id and a chief doctor id, and neither call is affected. A test should pin down the eight titles in order with their codes 0, 6, 1, 2, 3, 7, 4 and 5, and should check that `updateOrderStatus` still sets the tapped row to 5.

@@ -50,6 +50,10 @@
      * no user filter and the logged-in doctor's id.
      */
     companion object Factory {
+        // Status codes that are also needed outside the title mapping.
+        private const val STATUS_ALL = 0
+        private const val STATUS_CLOSED = 5
+
         /**
          * 创建 DrugsOrderFragment的新实例
          */
@@ -77,14 +81,23 @@
     private var position = 0
 
     //当前选择的订单列表类型
-    private var selectType = 0
-    /**
-     * titles and titleTypes are parallel lists: the title at index i maps to the status code at
-     * index i, e.g. "待付款" at index 2 maps to code 1, so both lists must keep the same length and
-     * order.
-     */
-    private var titles = listOf("全部", "待审核", "待付款", "待发货", "待收货", "待自取", "已完成", "已关闭")
-    private var titleTypes = listOf(0, 6, 1, 2, 3, 7, 4, 5) // 类型：0-全部，1-待付款，2-待发货，3-待收货，4-已完成，5-已关闭，6-待审核，7-待自取
+    private var selectType = STATUS_ALL
+
+    /**
+     * Maps each tab title to its status code. The order of the entries is the order in which the
+     * tabs are shown.
+     */
+    private val statusByTitle = linkedMapOf(
+        "全部" to STATUS_ALL,
+        "待审核" to 6,
+        "待付款" to 1,
+        "待发货" to 2,
+        "待收货" to 3,
+        "待自取" to 7,
+        "已完成" to 4,
+        "已关闭" to STATUS_CLOSED
+    )
+
     //用药建议列表
     private var orders = mutableListOf<DrugsOrderBean>()
 
@@ -185,16 +198,16 @@
 
     private fun setupTitleList(view: View?) {
         titleRecyclerView = view?.findViewById(R.id.rv_type)
-        titleAdapter = activity?.let { CommonOrderTitleAdapter(it, titles) }
+        titleAdapter = activity?.let { CommonOrderTitleAdapter(it, statusByTitle.keys.toList()) }
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         titleRecyclerView?.layoutManager = layoutManager
         titleRecyclerView?.adapter = titleAdapter
         titleAdapter?.setOnItemClickListener(object : CommonOrderTitleAdapter.OnTitleClickListener {
             override fun onTitleSelected(titleType: String) {
-                // The title passed in must be one of titles, because its index is used directly to
-                // look up titleTypes.
-                selectType = titleTypes[titles.indexOf(titleType)]
+                // The title passed in must be a key of statusByTitle; getValue throws for any
+                // other title.
+                selectType = statusByTitle.getValue(titleType)
                 showLoading()
                 page = 1
                 // Pushing the emptied list hides the previous tab's rows while the new tab loads.
@@ -311,9 +324,8 @@
         // The bounds check skips the update if the list has shrunk below the stored index since
         // the tap.
         if (position < orders.size) {
-            // Status 5 is the code the type list labels as closed; the whole adapter is redrawn
-            // rather than the single row.
-            orders[position].status = 5
+            // The whole adapter is redrawn rather than the single row.
+            orders[position].status = STATUS_CLOSED
             orderAdapter?.notifyDataSetChanged()
         }
     }
